The language list can come up empty even though the app ships a usable set of languages. If the bundled language file is damaged or holds no entries, the user gets nothing instead of the built-in languages, although a missing file does bring them up. One malformed built-in entry also wipes out that whole list, and the file may be read only in part. We want the built-in languages whenever the bundled file gives no usable entries, a bad built-in entry to cost only itself, and the file always read completely. A good file must give the same list as today.

The job of this loader is to always have something to offer on the language screen. It has two sources, the bundled app_language_data.json and the all_app_languages string array, and the second exists to cover for the first. Reading getCountryWiseLanguages closely, I see that the cover only works for some failures, and the ones it misses are the more awkward ones.

The fallback to the string array depends on whether readLanguageJson returns any text. Once there is text, the inner try takes over. If Gson throws, or the parse result is null and checkNotNull rejects it, the catch sets list to EmptyList.INSTANCE and the code goes on to order that empty list and return it. So the method treats a file that is absent as a reason to use the defaults, and a file that is present but broken as a reason to show nothing.

Take the text {"a": as the file content. It has text, so the first condition passes. Gson fails on the unfinished object, list becomes the empty list, and the caller receives an ArrayList of size zero. With the new lines the same text makes parseLanguageJson return an empty list, the isEmpty check skips the ordering branch, and the method goes on to addDefaultLanguages.

The text [] is a subtler case. It parses without error and gives zero entries today. I want it to lead to the defaults as well, since an empty language list is never useful to someone who opened the screen to pick a language. Deciding on the number of entries, and not on the kind of failure, covers damaged text, a null result and an empty array with one condition.

The fallback itself is also brittle. addDefaultLanguages reads split.get(2) for every entry, and its own comment admits that an entry with fewer than three parts makes that call throw. The header says that any exception lands in the fallback and that a second failure gives an empty list. A short entry fails the same way each time, so the retry cannot help.

With the array holding x_y_z and a_b, the second entry splits into two parts, index 2 does not exist, and the exception discards everything collected so far, including the good x_y_z. Under the new lines a_b is left out up front and the result holds one model, with code z. That is the right cost for one bad resource string: it loses itself and nothing else.

I could simply skip the short entry inside the existing loop, but the sort comes first. SortComparator(17) receives the raw strings, and it probably looks at their parts to order them, in which case it could fail on a short entry before the loop body ever runs. Collecting the complete entries before handing them to ListUtils.filter avoids having to know. It does mean each entry is split twice, which is nothing for an array of language names.

The third weakness is in readLanguageJson. It sizes the buffer with available() and calls read once, ignoring the count that comes back. The InputStream contract promises neither that available() equals the remaining length nor that a single read fills the array. On the platform's asset streams this probably works most of the time, but it is an assumption the code has no need to make.

What happens when it fails matters here. If the stream holds 10000 bytes and one read delivers 8192, the last 1808 bytes of the array stay zero, the JSON is cut off, and today that ends in the empty list described above. Were available() to answer 0, the text would be empty and a perfectly good file would be ignored. Reading until -1 into a ByteArrayOutputStream removes both cases. With the parse fallback alone, a short read would quietly show the defaults in place of the bundled languages, so this part belongs with the rest.

While I am there, the stream goes into a try-with-resources block. At present close is only reached if read succeeds, and since the loop now makes several reads, it is worth being sure the stream is closed when one of them throws. The surrounding catch still prints the stack trace and returns null, so a caller of readLanguageJson sees the same contract as before.

I move the parsing into a private parseLanguageJson and leave the rest of getCountryWiseLanguages in place. The nested conditions check hasText twice on the same string, and that nesting is what hides the difference between the two failure paths. I considered just rethrowing from the inner catch so that the outer one picks it up, but that would still miss the empty array. The helper prints the stack trace on a parse failure, because falling back otherwise hides a broken asset from whoever prepared it.

For a healthy file nothing should move. The parsed list goes to the same ListUtils.filter call, starting with the same hasText test on str, and the copy into a new ArrayList stays. LanguageListLoader.kt passes an activity and a country code and keeps compiling unchanged, because the public signatures remain as they are. The only results that differ are lists that would have been empty, or files that would have been misread. I leave the order of the default list alone too; applying the country ordering to it would be a separate decision.

Anyone calling addDefaultLanguages directly will notice one thing: a short entry no longer throws. The rule about codes already present in localeAppLanguages still applies, since the loop goes on comparing index 2 against the list it fills. The comments on the class, on this method and on the reader describe the old behaviour, so they have to be updated with it.

Tests should pin down four things: that damaged text and [] both give the same list as a missing file; that an array with x_y_z and a_b gives exactly one model; that a stream handing out a few bytes per read still decodes to the full text; and that a valid file yields the same entries in the same order as now, with and without a country code. The stream case needs a fake asset source, which probably means a mocked activity, so it may be the most awkward of them to set up.

@@ -2,10 +2,10 @@
  * Builds the list of LanguageModel entries shown by LanguageActivity. getCountryWiseLanguages
  * first reads the bundled app_language_data.json through readLanguageJson and parses it with Gson.
  * It then passes the result through ListUtils.filter, using a MultiKeyComparator keyed on str when
- * str has text and SortComparator(18) otherwise. When the asset yields no text it falls back to
- * addDefaultLanguages, which builds entries from the all_app_languages string array. Any exception
- * also lands in that fallback, and a second failure gives an empty list, so the method never
- * returns null.
+ * str has text and SortComparator(18) otherwise. When the asset yields no entries, because it is
+ * missing, unreadable, not valid JSON or empty, it falls back to addDefaultLanguages, which builds
+ * entries from the all_app_languages string array. Any exception also lands in that fallback, and
+ * a second failure gives an empty list, so the method never returns null.
  */
 package com.selrabex.fotoaikeyboard.language2;
 
@@ -26,6 +26,7 @@
 
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -38,18 +39,24 @@
     /**
      * Appends one LanguageModel per all_app_languages entry to localeAppLanguages, skipping codes
      * already present. New entries go into the same list that is searched, so a code repeated in
-     * the resource, or already supplied by the caller, is added only once.
+     * the resource, or already supplied by the caller, is added only once. An entry with fewer
+     * than three underscore-separated parts is skipped without affecting the others.
      */
     public static void addDefaultLanguages(LanguageActivity context, ArrayList localeAppLanguages) {
         String[] stringArray = context.getResources().getStringArray(R.array.all_app_languages);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        for (String appLanguage : (List<String>) ListUtils.filter(new SortComparator(17), ArraysKt.asList(stringArray))) {
+        // Short entries are dropped before sorting, so the comparator only sees complete ones.
+        List completeEntries = new ArrayList();
+        for (String entry : ArraysKt.asList(stringArray)) {
+            if (StringUtils.split(entry, new String[]{"_"}, 0, 6).size() >= 3) {
+                completeEntries.add(entry);
+            }
+        }
+        for (String appLanguage : (List<String>) ListUtils.filter(new SortComparator(17), completeEntries)) {
             Intrinsics.checkNotNull(appLanguage);
-            // Each entry needs at least three underscore-separated parts: index 2 is compared as
-            // the language code, and indexes 0, 1 and 2 fill the model. For an entry "x_y_z" the
-            // parts are x, y and z, and it is added only if no model already has code "z". An
-            // entry with fewer parts makes split.get(2) throw, which getCountryWiseLanguages
-            // catches.
+            // Index 2 is compared as the language code, and indexes 0, 1 and 2 fill the model. For
+            // an entry "x_y_z" the parts are x, y and z, and it is added only if no model already
+            // has code "z".
             List split = StringUtils.split(appLanguage, new String[]{"_"}, 0, 6);
             boolean isNew = true;
             Iterable iterable = localeAppLanguages;
@@ -73,29 +80,32 @@
     }
 
 
+    /**
+     * Parses the bundled JSON into its LanguageModel entries. Missing text, text that Gson cannot
+     * parse and a null parse result all give an empty list, which getCountryWiseLanguages takes as
+     * the sign to use the resource defaults.
+     */
+    private static List parseLanguageJson(String languageJson) {
+        if (!AppEventsHelper.hasText(languageJson)) {
+            return EmptyList.INSTANCE;
+        }
+        try {
+            Object fromJson = new Gson().fromJson(languageJson, new CountryWiseLanguagesTypeToken().getType());
+            Intrinsics.checkNotNull(fromJson);
+            return (List) fromJson;
+        } catch (Exception e) {
+            // The fallback hides a broken asset from the user, so leave a trace of it here.
+            e.printStackTrace();
+            return EmptyList.INSTANCE;
+        }
+    }
+
+
     public static ArrayList<LanguageModel> getCountryWiseLanguages(LanguageActivity context, String str) {
         ArrayList languages;
-        List list;
         try {
-            String readLanguageJson = readLanguageJson(context);
-            if (AppEventsHelper.hasText(readLanguageJson)) {
-                try {
-                    if (AppEventsHelper.hasText(readLanguageJson)) {
-
-                        // A JSON string that Gson cannot parse, or a null parse result rejected by
-                        // checkNotNull, ends in the catch below and yields an empty list, so the
-                        // result is then empty rather than the resource defaults.
-                        Object fromJson = new Gson().fromJson(readLanguageJson, new CountryWiseLanguagesTypeToken().getType());
-                        Intrinsics.checkNotNull(fromJson);
-                        list = (List) fromJson;
-                    } else {
-                        list = EmptyList.INSTANCE;
-                    }
-                } catch (Exception unused) {
-                    list = EmptyList.INSTANCE;
-                }
-
-
+            List list = parseLanguageJson(readLanguageJson(context));
+            if (!list.isEmpty()) {
                 List filter = AppEventsHelper.hasText(str)
                         ? ListUtils.filter(new MultiKeyComparator(0, new OfferComparator(str, 2), str), list)
                         : ListUtils.filter(new SortComparator(18), list);
@@ -107,7 +117,7 @@
 
             }
 
-            // Without the bundled JSON, build the list from the string resources
+            // Without any entry from the bundled JSON, build the list from the string resources
             languages = new ArrayList<>();
 
 
@@ -128,17 +138,20 @@
 
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. Returns
-     * null after printing the stack trace when the asset cannot be opened or read, which
+     * Reads the asset until its end, however many reads that takes, and decodes it as UTF-8.
+     * Returns null after printing the stack trace when the asset cannot be opened or read, which
      * getCountryWiseLanguages then treats like missing text.
      */
     public static String readLanguageJson(LanguageActivity context) {
-        try {
-            InputStream inputStream = context.getAssets().open("app_language_data.json");
+        try (InputStream inputStream = context.getAssets().open("app_language_data.json")) {
             Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-            byte[] bArr = new byte[inputStream.available()];
-            inputStream.read(bArr);
-            inputStream.close();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            byte[] bArr = content.toByteArray();
             Charset charset = StandardCharsets.UTF_8;
             Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
             return new String(bArr, charset);
